Every node is required to have a child count property. A bean that exposes only its child list cannot be shown, because a missing count property makes the count, leaf check and child loading fail. When no count property is given, the count should come from the child list instead.

Today getChildCount always reads childCountProperty through PropertyUtils.getProperty and casts the result to Integer. If the property name is null, the bean lookup fails. That is probably an IllegalArgumentException from the bean utilities, and it gets wrapped as "An error occured when access to null". isLeaf depends on getChildCount, and getChildren calls getChildCount to size its list, so all three fail. A bean with only a list of children therefore cannot back a tree at all. Giving such a bean a separate count getter just repeats list.size().

I want a null childCountProperty to mean "count the children". getChildCount then returns getChildren().size(). The catch is that getChildren currently calls getChildCount to size its ArrayList. If nothing else changed, the two methods would call each other forever while children is still null. So getChildren must only ask for the count when a count property is set, and otherwise start with a default ArrayList. When a count property is present, the behaviour stays exactly as it is. The count still sizes the list, and a bad or null count value still fails with the same message. I rejected building the list from items.size() in every case, because that would quietly stop getChildren from reporting a broken count property.

When the count comes from the list, asking for the count loads and caches the children. That follows the caching the node already does, so later changes to the bean's list are not seen here either. The comparator only reorders a copy, so the size is the same. The comments on getChildren's sizing and on isLeaf's leaf rule become partly false and need rewording. Children inherit childCountProperty, so a null value applies to the whole tree. The PropertyTreeModel constructor passes its value straight through to the root. Whether the model itself rejects null still has to be checked. A test should fix both cases for a null count property: a bean whose list has two items gives a count of 2 and a non-leaf, and an empty list gives 0 and a leaf.

For example, take a bean whose children list is [a, b] and whose count property is null. Today getChildCount throws a RuntimeException and isLeaf throws the same. After the change, getChildCount returns 2, isLeaf returns false, and getChildren holds two nodes with lastChild false and then true.

@@ -70,6 +70,11 @@
 	 * @see org.apache.myfaces.custom.tree2.TreeNode#getChildCount()
 	 */
 	public int getChildCount() {
+		if (childCountProperty == null) {
+			// Without a count property the count is the size of the child list, which loads and
+			// caches the children.
+			return getChildren().size();
+		}
 		try {
 			// The property must hold an Integer. A missing property, a value of another type, or a
 			// null value (which fails on unboxing inside the try) all surface as a
@@ -86,9 +91,12 @@
 	 */
 	public List getChildren() {
 		if (children == null) {
-			// The count property only sizes the list; the number of children actually created
-			// follows the child list property.
-			children = new ArrayList<PropertyTreeNode>(getChildCount());
+			// The count property, when set, only sizes the list; the number of children actually
+			// created follows the child list property. Without it the count is not consulted here,
+			// as it would be taken from this very list.
+			children = childCountProperty != null
+					? new ArrayList<PropertyTreeNode>(getChildCount())
+					: new ArrayList<PropertyTreeNode>();
 			List items;
 			try {
 				items = (List)PropertyUtils.getProperty(nodeValue, childrenProperty);
@@ -140,8 +148,9 @@
 	 * @see org.apache.myfaces.custom.tree2.TreeNode#isLeaf()
 	 */
 	public boolean isLeaf() {
-		// Leaf status comes from the count property, not from loading children, so a node whose
-		// count and list disagree can show as a leaf yet still have children.
+		// With a count property, leaf status comes from it, not from loading children, so a node
+		// whose count and list disagree can show as a leaf yet still have children. Without one,
+		// the children are loaded and counted.
 		return this.getChildCount() == 0;
 	}
 
